The VIP group cards and the notification banner show only their built-in wording. A sheet that knows more, such as which membership tier unlocks the group or why the contact details are unavailable, has no way to say so. Callers should be able to pass their own title and message for the notification banner and the two VIP group cards. When they pass nothing, or only whitespace, the built-in text should appear exactly as today. The age confirmation card is a legal notice, so its wording must stay fixed whatever is passed. Existing callers must keep working unchanged.

The class renders one of four layouts chosen by `mode`. In mode 0 the only text is the banner message inside `U.M1_2.b`, given as a string literal with a `LayoutWeightElement(1.0F, true)` modifier. Modes 1 and 2 each draw a title and a description. Both are literals passed as the first argument of two `U.M1_2.b` calls, the title with `titleStyle` and the description with `bodyStyle`. The default branch draws its own title and the age disclaimer the same way. Nothing a caller hands to the constructor reaches any of these strings. The constructor takes only the mode, the two callbacks and the colours, so every card always says the same thing.

The class is used for modes 1 and 2 from the VIP group sheet, once with the dismiss-form callback and once with the manage callback. Those are the places where context-specific wording is most useful. The locked card's description talks about upgrading in general terms, and the configuring card points at the support ticket page. A sheet that knows the exact requirement or the real reason for the delay cannot say it.

I want two optional texts on the instance: a title and a message. The message applies wherever a branch has body text. In mode 0 that is the banner sentence, and in modes 1 and 2 it is the description. The title applies only to modes 1 and 2, because the banner has no title. I store both as public final fields next to the existing ones. I document them the same way the other fields are documented, stating which modes read them.

The existing four-argument constructor must keep its signature, since the sheet calls it. I turn it into a delegation to a new six-argument constructor that passes null for both texts. That constructor assigns all fields in the same order as before, plus the two new ones. Callers that pass four arguments therefore compile and render exactly what they render now.

The fallback rule needs one home instead of being repeated in each branch. A small private static helper takes the override and the built-in literal. It returns the literal when the override is null or holds only whitespace, and the override otherwise. I treat blank as unset on purpose. A server-provided or configuration-provided string that arrives empty should not produce a card with a missing headline. Using `trim().isEmpty()` from the standard library covers both the empty and the whitespace-only case without any new dependency.

Each branch then computes a local text just before the `U.M1_2.b` call that used the literal, and passes the local instead. The built-in literal stays as the second argument of the helper, so the default wording is still spelled out right where it is drawn. The comments that quote the text, like "title: 专属群联系方式配置中", still describe the default and stay true.

There is one detail in the integer arguments after `composer`. In mode 0 and mode 2 the text calls pass 6 in the first of those slots. The mode 1 title and description calls pass 0 while also passing literals. I read that slot as probably describing how stable the leading arguments are. The value 6 then likely marks the first argument as a fixed value that never needs comparing. Once the text comes from a field it can differ between instances that reuse the same slot, so claiming it is fixed could let the text skip an update. I switch those three slots from 6 to 0, which matches what mode 1 already passes. It only gives up a possible skip and cannot show stale text. The last two numbers in each call stay as they are, because the set of explicitly passed arguments does not change.

The default branch is deliberately left out. The age confirmation wording is a legal statement about who may use the service. Letting any caller swap it out through the same parameter that tunes a VIP card would be risky and surprising. I leave its two text calls alone. I mark the point with a comment saying the title and message overrides do not apply there, so the next reader does not "fix" the omission. The class header also gains a sentence about the optional texts and this exception, and the field docs say it again.

I considered adding a separate text parameter per mode, or a map keyed by mode. Both are heavier than needed, because one instance only ever renders one mode. Two texts whose meaning depends on the chosen mode are enough, and the field docs spell that meaning out. I also considered passing composable lambdas for the text slots. That would let callers change styling as well, but the branches already fix the styles and colours, such as `colors.vipGoldText` for the locked title. The request is only about wording, so plain strings are the right size.

Take two examples. For `new VipGroupContent(1, a, b, theme)` the fields are null. The helper returns "暂未解锁专属 VIP 群入口" and the built-in description, and the card matches today's exactly, since the flag is already 0 in that branch. For `new VipGroupContent(2, a, b, theme, null, "   ")` the title is null and the message is blank, so both fall back. The card shows "专属群联系方式配置中" and the built-in description, with the flag slot now 0 instead of 6.

A third example covers the edge cases. `new VipGroupContent(0, a, b, theme, "Heading", "Turn on notifications")` shows "Turn on notifications" in the banner, and the title is silently ignored because mode 0 has no title. `new VipGroupContent(3, a, b, theme, "X", "Y")` renders the age confirmation with its own fixed title and disclaimer, ignoring both texts. Both behaviours match the field docs.

No callbacks, runners or layout values change. The `SequentialActionRunner` construction in modes 1 and 2 and its `composer.g` checks are untouched. A changed text arrives as a new instance with different final fields, and the branch reads it on the next invocation of `i`. I see no need to store the texts in the composer the way the runner is stored. They are plain immutable strings read directly from the instance.

A test should pin down four things. The four-argument constructor leaves both new fields null and renders the built-in strings in every mode. A non-blank message replaces the banner sentence in mode 0 and the description in modes 1 and 2. A non-blank title replaces the title in modes 1 and 2 only. Null, empty and whitespace-only overrides all fall back. A final case should check that mode 3, or any other default value, shows the fixed age confirmation texts regardless of the overrides. That last check guards the legal wording against a well-meant future generalisation.

@@ -5,7 +5,9 @@
  * the group contact details are being configured. Any other value shows an age confirmation card.
  * Each branch starts with composer.f0() and ends with composer.q(true). Modes 1 and 2 merge both
  * callbacks into one stored SequentialActionRunner; the other modes wire each callback to its own
- * button.
+ * button. Callers may also pass a title and a message that replace the built-in texts of modes 0,
+ * 1 and 2; null or blank values keep the built-in wording, and the age confirmation card always
+ * keeps its own.
  */
 package app.download.ui;
 
@@ -40,12 +42,44 @@
      * goes second into SequentialActionRunner.
      */
     public final O5.a_2 onSecondaryClick;
+    /**
+     * Replaces the built-in card title in modes 1 and 2 when it holds visible text; null or blank
+     * keeps the built-in title. Mode 0 has no title and the default mode keeps its fixed title.
+     */
+    public final String title;
+    /**
+     * Replaces the built-in message: the banner text in mode 0 and the description in modes 1 and
+     * 2. Null or blank keeps the built-in text; the default mode keeps its fixed disclaimer.
+     */
+    public final String message;
 
     public VipGroupContent(int mode, O5.a_2 onPrimaryClick, O5.a_2 onSecondaryClick, AlveToColors colors) {
+        this(mode, onPrimaryClick, onSecondaryClick, colors, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with optional replacements for the title and the
+     * message text of the chosen mode.
+     */
+    public VipGroupContent(int mode, O5.a_2 onPrimaryClick, O5.a_2 onSecondaryClick, AlveToColors colors,
+            String title, String message) {
         this.mode = mode;
         this.colors = colors;
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
+        this.title = title;
+        this.message = message;
+    }
+
+    /**
+     * Returns override unless it is null or holds only whitespace, in which case the built-in
+     * fallback is returned.
+     */
+    private static String textOrDefault(String override, String fallback) {
+        if (override == null || override.trim().isEmpty()) {
+            return fallback;
+        }
+        return override;
     }
 
     @Override
@@ -113,7 +147,10 @@
                     }
                     // LayoutWeightElement(1.0F, true) gives the message the row width left over
                     // after the icon and the two buttons, which pushes the buttons to the end.
-                    U.M1_2.b("未开启通知权限，后台下载进度栏将不可见", new LayoutWeightElement(1.0F, true), j3, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 131064);
+                    // A caller-supplied message replaces the built-in banner text. The text can now
+                    // differ between instances, so the first flag is 0 as in the mode 1 text calls.
+                    String messageText = textOrDefault(message, "未开启通知权限，后台下载进度栏将不可见");
+                    U.M1_2.b(messageText, new LayoutWeightElement(1.0F, true), j3, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
 
                     g0.d_2 contentLambda1 = g0.i_2.d(834368863, new ButtonContent(11, colors), composer);
                     // The action button's content is ButtonContent(11, colors), kept under key
@@ -166,12 +203,15 @@
                     // The title style is derived from the typography's h style through U0.N_2.a,
                     // with Y0.j_2.l in the fourth slot.
                     U0.N_2 titleStyle = U0.N_2.a(((U.W1_2) composer.k(typographyLocal)).h, 0L, 0L, Y0.j_2.l, null, 0L, null, 0L, null, null, 16777211);
-                    U.M1_2.b("暂未解锁专属 VIP 群入口", null, colors.vipGoldText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    // A caller-supplied title or message replaces the built-in text.
+                    String titleText = textOrDefault(title, "暂未解锁专属 VIP 群入口");
+                    U.M1_2.b(titleText, null, colors.vipGoldText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             titleStyle, composer, 0, 0, 131066);
 
                     // description: 开通或升级符合条件的高级 VIP 会员后，即可查看专属客服微信号与进群二维码。
                     U0.N_2 bodyStyle = ((U.W1_2) composer.k(typographyLocal)).k;
-                    U.M1_2.b("开通或升级符合条件的高级 VIP 会员后，即可查看专属客服微信号与进群二维码。", null, colors.muted, 0L, null, 0L, new f1.k_2(3), 0L, 0, false, 0, 0, null,
+                    String messageText = textOrDefault(message, "开通或升级符合条件的高级 VIP 会员后，即可查看专属客服微信号与进群二维码。");
+                    U.M1_2.b(messageText, null, colors.muted, 0L, null, 0L, new f1.k_2(3), 0L, 0, false, 0, 0, null,
                             bodyStyle, composer, 0, 0, 130042);
 
                     // x.c_2.d with d_2.d(cVar, 2) inserts an extra child between the description
@@ -236,13 +276,17 @@
                     // title: 专属群联系方式配置中
                     Y.P0_2 typographyLocal = U.X1_2.a;
                     U0.N_2 titleStyle = ((U.W1_2) composer.k(typographyLocal)).h;
-                    U.M1_2.b("专属群联系方式配置中", null, colors.foreground, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            titleStyle, composer, 6, 0, 131066);
+                    // A caller-supplied title or message replaces the built-in text; the first flag
+                    // is 0 because the text is no longer a fixed literal.
+                    String titleText = textOrDefault(title, "专属群联系方式配置中");
+                    U.M1_2.b(titleText, null, colors.foreground, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            titleStyle, composer, 0, 0, 131066);
 
                     // description: 管理员正在更新专属群二维码与客服信息，如需立即协助请前往站内客服工单。
                     U0.N_2 bodyStyle = ((U.W1_2) composer.k(typographyLocal)).k;
-                    U.M1_2.b("管理员正在更新专属群二维码与客服信息，如需立即协助请前往站内客服工单。", null, colors.muted, 0L, null, 0L, new f1.k_2(3), 0L, 0, false, 0, 0, null,
-                            bodyStyle, composer, 6, 0, 130042);
+                    String messageText = textOrDefault(message, "管理员正在更新专属群二维码与客服信息，如需立即协助请前往站内客服工单。");
+                    U.M1_2.b(messageText, null, colors.muted, 0L, null, 0L, new f1.k_2(3), 0L, 0, false, 0, 0, null,
+                            bodyStyle, composer, 0, 0, 130042);
 
                     G.d_2 shape = SpacingTokens.spacing.b;
                     // Mode 2 draws an outlined button instead: a 1.0 border in colors.border, no
@@ -311,7 +355,8 @@
                     U.M1_2.b("成人内容访问确认", null, colors.foreground, 0L, null, 0L, new f1.k_2(3), 0L, 0, false, 0, 0, null,
                             titleStyle, composer, 6, 0, 130042);
 
-                    // disclaimer text
+                    // disclaimer text; fixed on purpose, the title and message overrides do not
+                    // apply to the age confirmation card
                     U0.N_2 bodyStyle = ((U.W1_2) composer.k(typographyLocal)).k;
                     U.M1_2.b("夜樱 仅面向年满 18 周岁的成年用户提供服务。继续访问即表示您已年满 18 周岁，并遵守当地法律法规。", null, colors.muted, 0L, null, 0L, new f1.k_2(3), 0L, 0, false, 0, 0, null,
                             bodyStyle, composer, 0, 0, 130042);
